When the gateway registration screen saves its state while registration is still running, for example because the user switches apps or rotates the device, the loading dialog disappears and the scan timer stops. Nothing tells the user this happened, so on return the screen looks as if registration was never started. On return, the user should get a short Japanese notice saying registration was interrupted, with a way to close it or, if the preparation check is still on, to start again. The notice should survive recreation, and give way when a registration result or a reported error arrives instead.

The gap sits in the state-saving code. When AlertDialogUtil has a loading dialog that is showing, the screen dismisses it and calls stopScanTimer(false) on the gateway manager. That is a deliberate stop of work the user asked for, yet nothing records it: no field is set, nothing about it goes into the bundle, and nothing is shown later.

Android saves state in more situations than real recreation. Pressing Home or switching to another app also triggers it, and in those cases the same activity instance usually comes back. So the stop happens on an ordinary app switch, and the user returns to a screen with no dialog, no message and no hint that registration has to be started again.

Take a concrete case: checkedState is true, the loading dialog is showing and the user presses Home. Today the dialog is dismissed, the timer is stopped, and on return the user sees the plain screen. With the new lines the same save also sets registerInterrupted to true and writes true under "registerInterrupted"; when the screen resumes, the notice "ゲートウェイの登録が中断されました。" appears with a retry button and a close button.

The opposite case must stay quiet. If the user presses Home while no loading dialog is showing, the branch is skipped, registerInterrupted keeps its false value, false goes into the bundle, and resuming shows nothing. A bundle that lacks the key also reads as false, because getBoolean defaults to that, so state saved without it restores normally.

I considered not stopping the scan at all, or restarting it automatically on return. The first changes what the gateway manager is told to do, and there is probably a good reason to end a scan when the screen goes away. The second starts device work without anyone asking for it. Telling the user and offering the choice keeps the present stop as it is and only fills the silence after it.

Showing the message straight from the save method is not an option either. The screen is on its way out at that moment, so the user would miss it, and a dialog opened there could leak its window. onResume is the right point, because it runs both when the same instance returns and when a new one has been built. In both cases the flag is what carries the information across, either as a field or through restoreState.

The flag has to live until the user answers, not merely until the notice is first shown. If the device rotates while the notice is open, the old instance saves true, dismisses its dialog in onDestroy, and the new instance shows the notice again. Clearing the flag at display time would lose the notice on that rotation. Retry, close and cancelling with Back all go through closeInterruptedNotice, which clears the flag and drops the dialog.

Returning to the same instance with the notice already open must not stack a second one on top. The onResume condition therefore also requires interruptedNotice to be null, and closeInterruptedNotice sets it back to null so that a later interruption can show a fresh notice.

A result may still arrive after the stop. LiveData holds values back while the activity is in the background and delivers them once it is started again, which is before onResume. The status observer therefore closes the notice first thing: if an outcome is waiting, the flag is already false when onResume looks at it, and if the outcome comes a little later, the open notice goes away. Without this, a success or failure screen could open over a message claiming the registration was interrupted.

Bind errors need a little more care. Only the values 502, 4102, 4100, 4106 and 4117 lead to handleErrorCodeToast; other codes end without a message. I close the notice only inside that branch, since only there does the user learn what went wrong. For some other code, say 9999, the notice stays and is the only explanation the user gets, so removing it would bring the silence back.

For the retry I use btnNext.performClick(), because the existing click listener already reads the view model and the guest value from this activity. Copying that start logic here would give two paths that can drift apart. performClick ignores whether a button is enabled, however, so the retry button is only added when checkedState is true. That keeps the rule that next depends on the preparation check. The notice also sets both widgets from checkedState before it opens, the same pair restoreState sets, so the screen beneath it is consistent after an interruption.

The three texts are constants in Japanese, matching the Japanese description of the activity. String resources would be the tidier home, but they belong in a resource file, and this stays a self-contained change to the activity. The message says only that registration was interrupted. It does not claim that the user left the screen, which would be wrong for a rotation.

Two things depend on the base activity. I declare onResume and onDestroy public, which is valid whether the parent leaves them protected or widens them. I also rely on restoreState running before the observers receive values; it is probably called during creation, but that still has to be checked, because a later call could set the flag again after a waiting status has cleared it.

Tests should pin down that saving with the loading dialog showing and then resuming gives exactly one notice, and that saving without it gives none. They should also cover recreation with the notice open, close leaving nothing for the next resume, retry clicking next once, and a missing retry button when checkedState is false. A status delivered before resume should suppress the notice, and one delivered while it is open should remove it; for errors, 4102 should remove it and an unlisted code should not. Existing tests that tap radioButton and btnNext should see no difference unless they save state in the middle of a registration.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,6 +49,21 @@
      * true, two tip texts are swapped for alternatives.
      */
     public boolean guest;
+    /**
+     * Texts of the notice about an interrupted registration.
+     */
+    private static final String INTERRUPTED_MESSAGE = "ゲートウェイの登録が中断されました。";
+    private static final String INTERRUPTED_RETRY = "再試行";
+    private static final String INTERRUPTED_CLOSE = "閉じる";
+    /**
+     * Set when saving state stops a running registration. It stays true until the user answers the
+     * notice or a result makes it obsolete, and is saved under "registerInterrupted".
+     */
+    private boolean registerInterrupted = false;
+    /**
+     * The notice while it is open, otherwise null.
+     */
+    private AlertDialog interruptedNotice;
 
     @Override
     public void initObserver() {
@@ -65,6 +81,9 @@
                 if(msgCode.containsValue("502")
                         ||msgCode.containsValue("4102")||msgCode.containsValue("4100")||msgCode.containsValue("4106")||msgCode.containsValue("4117") )
                   {
+                    // The toast explains the outcome. For codes without a toast the notice stays,
+                    // because it is then the only message the user gets.
+                    closeInterruptedNotice();
                     CommonUtil.handleErrorCodeToast(msgCode.values().toString(), this, "");
                 }
             }
@@ -76,6 +95,8 @@
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(LightGwBindViewModel.class);
         viewModel.bindStatus.observe(this, bindStatus -> {
+            // A result has arrived after all, so the registration no longer counts as interrupted.
+            closeInterruptedNotice();
             AlertDialogUtil.getInstance().dismissLoadingDialog();
             // Status 2 opens the success screen with cloudRegistered true, 1 opens it with false,
             // and any other value opens the failure screen. guest is passed in every case.
@@ -105,6 +126,8 @@
     public void restoreState(Bundle bundle) {
         // Reads the key written by onSaveInstanceState; a missing key gives false.
         checkedState = bundle.getBoolean("isChecked");
+        // Only the flag is restored here; onResume opens the notice.
+        registerInterrupted = bundle.getBoolean("registerInterrupted");
         btnNext.setEnabled(checkedState);
         radioButton.setChecked(checkedState);
     }
@@ -142,7 +165,59 @@
             AlertDialogUtil.getInstance().dismissLoadingDialog();
             LightGatewayManager lightGatewayManager = (LightGatewayManager) Repository.getInstance().lightingPresenter;
             lightGatewayManager.stopScanTimer(false);
-        }
-
+            // Remember the stop so that the user is told about it on return.
+            registerInterrupted = true;
+        }
+        outState.putBoolean("registerInterrupted", registerInterrupted);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs for a returning instance as well as for a recreated one. The null check keeps a
+        // notice that is still open from being stacked.
+        if (registerInterrupted && interruptedNotice == null) {
+            showInterruptedNotice();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag is already in the saved state, so a recreated screen shows the notice again.
+        closeInterruptedNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the registration was stopped and offers to start it again.
+     */
+    private void showInterruptedNotice() {
+        radioButton.setChecked(checkedState);
+        btnNext.setEnabled(checkedState);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(INTERRUPTED_MESSAGE);
+        builder.setNegativeButton(INTERRUPTED_CLOSE, (dialog, which) -> closeInterruptedNotice());
+        builder.setOnCancelListener(dialog -> closeInterruptedNotice());
+        // performClick also works on a disabled button, so retry is offered only when next is
+        // allowed.
+        if (checkedState) {
+            builder.setPositiveButton(INTERRUPTED_RETRY, (dialog, which) -> {
+                closeInterruptedNotice();
+                btnNext.performClick();
+            });
+        }
+        interruptedNotice = builder.show();
+    }
+
+    /**
+     * Clears the interrupted flag and closes the notice if it is open.
+     */
+    private void closeInterruptedNotice() {
+        registerInterrupted = false;
+        if (interruptedNotice != null) {
+            interruptedNotice.dismiss();
+            interruptedNotice = null;
+        }
     }
 }
